Screens that search through SearchEditView hear about every single text change, so each keystroke can start a filter or lookup whose result is stale by the next letter. The box also gives them no signal for the keyboard's search key. Let a screen ask for search queries instead: the trimmed text once typing pauses, with a pause length it can choose, and immediately when the search key is pressed, which should also close the keyboard. Unchanged queries shouldn't repeat after a pause, and nothing pending should arrive after the box leaves the window. Screens that don't ask must see no difference.

SearchEditView is a search box, but what it offers its owner is only raw editing events. afterTextChanged hands the Editable straight to onAfterTextChanged, and OnEditListener otherwise knows only about focus. Nothing in that path says that the user has finished typing a term, so an owner that wants to search has to treat each change as a search or build its own timer.

With an OnEditListener set, typing "abc" one key at a time calls onAfterTextChanged three times, for "a", "ab" and "abc". Adding a trailing space calls it a fourth time, although the trimmed query has not changed. For a short in-memory list this is merely wasteful, but for a remote lookup it means several requests and possibly answers that arrive out of order. The city screen already runs filterData(mEditView.getText()) after text changes, so the need to turn edits into queries is real in this program.

I want a second, separate callback for this, OnSearchListener with a single onSearch(query). Extending OnEditListener would be the shorter route, but every existing implementer of that interface would then have to deal with a new method. Delaying onAfterTextChanged itself would be worse, because an owner may use it for immediate feedback and its Editable is only meaningful at the moment of the change. So the existing callback still fires first and without delay, and the search logic runs after it only when a search listener is present.

The timing can rest on the view's own postDelayed and removeCallbacks, which run on the main thread and need no new dependency. Each change removes the pending mSearchRunnable and posts it again with mSearchDelay, so it only runs after a quiet period. The default is 300 milliseconds, and a screen with an expensive lookup can pass a longer value. The runnable reads the text when it fires rather than capturing it when posted, so it always reports what the field holds at that moment.

To avoid repeats, I remember the last reported query in mLastQuery and compare it with the trimmed text when the pause ends. With the default delay, typing "abc" quickly gives one onSearch("abc"), and a trailing space afterwards gives nothing. Typing "abcd" and deleting the "d" before the pause ends also gives nothing. Clearing the field does report an empty string, because the owner needs that to restore its full list. At registration mLastQuery starts from the text already in the field, so setting a listener does not cause a search by itself.

The search key needs different treatment. Pressing it is an explicit request, so it reports even when the query equals mLastQuery, which lets a user retry a lookup that failed. It also removes the pending runnable through reportSearch, so a quick "abc" followed by the key leaves no needless comparison to run when the pause ends. The keyboard is hidden by the box itself, since onSearch does not say whether a pause or a key caused it and the owner could not decide this on its own. Any other editor action returns false and keeps its normal handling.

For the key to appear, the field's imeOptions must ask for IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, because overwriting the whole value would lose any flags the layout sets. This happens in setOnSearchListener and not in init, so a box that never asks for queries keeps its present keyboard. Registering also installs an editor action listener on editView, and a TextView holds only one. Whether RightButtonEditText or any screen using this feature sets its own still has to be checked.

A delayed callback brings a lifetime problem that immediate callbacks do not have. If the user types and leaves within the pause, the runnable could call into a screen that is already closing. Removing it in onDetachedFromWindow settles that. The cost is that a box detached and later attached again does not report the abandoned text until the next change or key press, which seems the safer choice. Replacing the listener drops the pending report too, so a new listener never receives the old one's search.

Text set from code goes through the same watcher, so setText leads to onSearch after the pause if the query differs from the last one. I think that is right, since a prefilled term should produce results, but the comment on setText has to say so. I also considered holding back while an input method is still composing text. Some keyboards keep the current word in the composing state for as long as it is being typed, so that rule could suppress the search entirely, and I leave it out.

Tests should advance the main looper's clock. They should pin down one onSearch for a burst of changes, none for a trailing space, an empty query after clearing, and an immediate report from the search key with no second one after the pause. They should also cover detaching before the pause ends. A box with only an OnEditListener should still get every onAfterTextChanged and keep its imeOptions untouched.

@@ -2,7 +2,8 @@
  * A search box wrapping a RightButtonEditText from its layout. The box itself acts as that field's
  * text watcher and focus listener. Only afterTextChanged and focus changes reach the single
  * optional OnEditListener. Hint, text and soft keyboard calls are passed through to the inner
- * field.
+ * field. An optional OnSearchListener gets the trimmed text once typing pauses, or at once when
+ * the keyboard's search key is pressed.
  */
 package com.torlemex.common.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,11 +27,25 @@
 
     private var mOnEditListener: OnEditListener? = null
 
+    private var mOnSearchListener: OnSearchListener? = null
+    private var mSearchDelay = 0L
+    private var mLastQuery = ""
+    private val mSearchRunnable = Runnable {
+        // A change that trims to the same query, such as a trailing space, is not a new search.
+        if (getText() != mLastQuery) {
+            reportSearch()
+        }
+    }
+
     val editView: RightButtonEditText
 
     interface OnEditListener {
         fun onAfterTextChanged(s: Editable?)
         fun onFocusChange(hasFocus: Boolean)
+    }
+
+    interface OnSearchListener {
+        fun onSearch(query: String)
     }
 
     init {
@@ -49,12 +65,36 @@
         mOnEditListener = listener
     }
 
+    /**
+     * Reports the trimmed text once it has not changed for delayMillis, and at once when the
+     * keyboard's search key is pressed. Text already in the field does not start a search by
+     * itself. A later call replaces the earlier listener and drops its pending report.
+     */
+    fun setOnSearchListener(listener: OnSearchListener, delayMillis: Long = 300L) {
+        removeCallbacks(mSearchRunnable)
+        mOnSearchListener = listener
+        mSearchDelay = delayMillis
+        mLastQuery = getText()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSoftKeyboard()
+                reportSearch()
+            }
+            isSearch
+        }
+    }
+
     fun setHint(hint: String) {
         editView.hint = hint
     }
 
     /**
      * The watcher fires for this text too, so the listener receives onAfterTextChanged.
+     * An OnSearchListener gets it after the usual pause if it differs from the last query.
      */
     fun setText(text: String) {
         editView.setText(text)
@@ -84,6 +124,21 @@
      */
     override fun afterTextChanged(s: Editable?) {
         mOnEditListener?.onAfterTextChanged(s)
+        if (mOnSearchListener != null) {
+            removeCallbacks(mSearchRunnable)
+            postDelayed(mSearchRunnable, mSearchDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mSearchRunnable)
+    }
+
+    private fun reportSearch() {
+        removeCallbacks(mSearchRunnable)
+        mLastQuery = getText()
+        mOnSearchListener?.onSearch(mLastQuery)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
